The race screen tests check the user's own row only in part, and they sample few situations. After some floor updates they compare only the place or only the floor count, so a stale number beside it would pass. No case builds two floors in a row, reopens a race, or stops one floor short of the prize. The end-of-race dialogs are tried for only one place inside and one place outside the top ten. Please cover these situations and check place, floors and prize progress together, without losing any existing check.

The tests read the user's own row from three text views: tvMyRankNum for the place, tvMyRankCount for the floors and tvPrizeNum for the progress towards 20. Only the reward video test compares all three after a floor is built. The test with the failing avatar waits for "6/20" and then checks only that the place is "8". The rush card test checks the floors and the place but not the prize progress. A view that keeps its old value can therefore go unnoticed.

A concrete input shows the gap. In the avatar test the race starts with 5 floors and one more is built. Suppose tvPrizeNum moves to "6/20" and tvMyRankNum to "8", while tvMyRankCount stays at "5". The present assertions pass, because none of them reads tvMyRankCount. When the three texts are compared as one list, the expected value is "8", "6", "6/20" and the actual value is "8", "5", "6/20", so the test fails and the message shows which text is wrong.

I want one assertion that takes the place and the floors and derives the prize progress from the floors. A single list comparison is better than three separate assertions, since the failure message then shows the whole row. I make it an extension of RankingActivity, because the existing loaded() helper already has that form and reads the same binding.

The second gap is in the sequence of actions. The reward video test and the avatar test each press clAddRanking once. A fault that appears only when the second floor starts from the state left by the first would not show up. I add a case that starts at 4 floors and goes to 5 and then to 6. The places after these two steps are already established by existing expectations: 5 floors give place 9 after the rush card, and 6 floors give place 8 in the avatar test.

I do not assert a place for the starting count of 4, because no existing expectation fixes it. For the remaining floors I record q.limit after the race has loaded and require it to fall by one per floor. This is safer than writing a number for a race that starts with floors already built. The reward video test still pins the absolute value 9 for a fresh race.

Building a floor needs a careful wait. The prize text alone does not tell me whether an animation dialog is still open, and another press under an open dialog would make the test depend on timing. The shared step therefore presses the button once, then waits until the expected progress is shown and neither SvgaFloorUpDialog nor SvgaRankingUpDialog is present. It must not repeat the press while waiting, as the rush card test does with tvMyRankRush, because each press could build a further floor.

I do not use that step in the two tests that examine the animations themselves. The reward video test must see SvgaFloorUpDialog appear and then close, and the shared step would accept a run in which it never appears. The avatar test asserts that SvgaRankingUpDialog is gone once the progress reads "6/20". If the wait already included that condition, the assertion after it would say nothing.

Reopening a race is also worth a case. A floor could be shown correctly by the running activity and still be lost when the race is loaded again. The new case builds one floor, takes the first activity through pause, stop and destroy, and opens the same race id again. The second activity has to show place 12, 1 floor and "1/20", which are the values the reward video test expects after one floor. The server values of 1 floor built and 9 left are checked as well.

The prize test starts at 19 floors and proves that the 20th brings up Ranking20Dialog exactly once. It does not prove that the dialog stays away before that. If the threshold were 19 and the dialog opened while the race was loading, the present test could still pass. I therefore check that no prize dialog exists before the press. I also add a case from 18 floors in which the 19th brings no offer and the 20th does.

An absence check is only meaningful once pending work has run. Before each assertNull for the prize dialog I idle the main looper, so that a dialog transaction that is already queued gets its chance. The same case expects place 1 with 19 floors, because 19 is more than the 18 of the podium's first place. This rests on the screen showing the leader's place as a plain number, as it probably does for the other places.

For the end of a race, 17 floors give place 2 and 0 floors give place 13. A result dialog that happened to be right only for these two places would pass. I add 5 floors for place 9 and 1 floor for place 12. Both pairs of floors and place already occur in other expectations, so they need no new assumption about the competitors.

The number of draws for place 9 is not established by any expectation I have, so I do not write one down. Instead, the check reads how many draws the server holds, requires at least one, and builds the dialog text from that number. With 17 floors there are 2 draws, and the expected text is still "恭喜进入前十！本场排名第2名\n获得2次抽奖机会". The test for place 2 keeps its explicit requirement of 2 draws, so the check there is as strict as before.

The two kinds of result now share their checks, one helper for each side of the top ten. Each helper also requires that the dialog of the other kind is absent, since a user who gets both would receive contradictory results. The status value 3 and the empty draws outside the top ten stay part of the checks. I considered a parameterized runner for the places, but the class already runs with RobolectricTestRunner, and short named tests say more clearly which case failed.

The rush card test has a small gap of its own. It waits for the refusal toast on a second use, but it does not check afterwards that the floors stayed the same. A screen that refuses and still adds 5 floors would pass. The row and q.count are therefore read again after the toast and must still show 5 floors. All of this stays in the test class, so the application's behaviour does not change, and the opening comment has to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Opens RankingActivity for a race that RaceTest creates on the server, and checks the race
- * screen. It covers the podium, list and own row, building floors after a reward video, a rush
- * card, the prize at 20 floors, the end-of-race result dialogs and the leave dialog. launch passes
+ * screen. It covers the podium, list and own row, building one or several floors after reward
+ * videos, reopening a race, a rush card, the prize at 20 floors, the end-of-race result dialogs
+ * and the leave dialog. assertMyRow checks the place, the floors and the prize progress together,
+ * and buildTo adds one floor and waits until its animations have closed. launch passes
  * the race id and pid as extras, and loaded() treats any own-rank text other than "-" as proof
  * that race data arrived. Tests that wait on animations or timers use runUntil, which also moves
  * the main looper clock. Race id 99 is never created, so loading fails.
@@ -54,6 +56,39 @@
 
     private fun View.text() = (this as TextView).text.toString()
 
+    private fun RankingActivity.prizeProgress() = binding.tvPrizeNum.text.toString()
+
+    /**
+     * Checks the user's place, floors and prize progress together, so that none of the three can
+     * keep an old value unnoticed.
+     */
+    private fun RankingActivity.assertMyRow(rank: Int, floors: Int) {
+        assertEquals(listOf("$rank", "$floors", "$floors/20"),
+            listOf(binding.tvMyRankNum, binding.tvMyRankCount, binding.tvPrizeNum).map { it.text.toString() })
+    }
+
+    /**
+     * Opens a race in which floors are already built and waits until the prize progress shows them.
+     */
+    private fun openAt(q: apistub.State.Queue, floors: Int): RankingActivity {
+        val activity = open(q.id)
+        // runUntil is used because the text changes only after loading and layout settle.
+        runUntil { activity.prizeProgress() == "$floors/20" }
+        return activity
+    }
+
+    /**
+     * Builds one floor, which must bring the user to floors, and waits until the animations have
+     * closed. The button is pressed only once, since every press can build another floor.
+     */
+    private fun buildTo(activity: RankingActivity, floors: Int) {
+        activity.binding.clAddRanking.performClick()
+        runUntil {
+            activity.prizeProgress() == "$floors/20" &&
+                activity.dialog<SvgaFloorUpDialog>() == null && activity.dialog<SvgaRankingUpDialog>() == null
+        }
+    }
+
     @Test
     fun theRaceShowsThePodiumTheListAndMyRow() {
         val q = queue()
@@ -86,9 +121,7 @@
         runUntil { activity.dialog<SvgaFloorUpDialog>() != null }
         runUntil { activity.dialog<SvgaFloorUpDialog>() == null }
 
-        assertEquals("1", activity.binding.tvMyRankCount.text.toString())
-        assertEquals("12", activity.binding.tvMyRankNum.text.toString())
-        assertEquals("1/20", activity.binding.tvPrizeNum.text.toString())
+        activity.assertMyRow(rank = 12, floors = 1)
         assertEquals(1, q.count)
         // One floor used: 10 - 1 = 9 left, rank 13 moves to 12.
         assertEquals(9, q.limit)
@@ -99,16 +132,49 @@
         // The avatar URL points at a path the server does not serve, so the image load fails.
         account.imgUrl = server.baseUrl() + "missing.png"
         val q = queue(count = 5)
-        val activity = open(q.id)
-        // runUntil is used because the text changes only after loading and layout settle.
-        runUntil { activity.binding.tvPrizeNum.text.toString() == "5/20" }
+        val activity = openAt(q, 5)
+        activity.assertMyRow(rank = 9, floors = 5)
 
         activity.binding.clAddRanking.performClick()
         runUntil { activity.binding.tvPrizeNum.text.toString() == "6/20" }
 
         // The rank-up dialog has closed even though its avatar failed.
         assertNull(activity.dialog<SvgaRankingUpDialog>())
-        assertEquals("8", activity.binding.tvMyRankNum.text.toString())
+        activity.assertMyRow(rank = 8, floors = 6)
+        assertEquals(6, q.count)
+    }
+
+    @Test
+    fun floorsBuiltInARowEachCountOnce() {
+        val q = queue(count = 4)
+        val activity = openAt(q, 4)
+        val limit = q.limit
+
+        buildTo(activity, 5)
+        activity.assertMyRow(rank = 9, floors = 5)
+        assertEquals(5, q.count)
+        assertEquals(limit - 1, q.limit)
+
+        // The second floor starts from the state that the first one left on the screen.
+        buildTo(activity, 6)
+        activity.assertMyRow(rank = 8, floors = 6)
+        assertEquals(6, q.count)
+        assertEquals(limit - 2, q.limit)
+    }
+
+    @Test
+    fun reopeningTheRaceShowsTheFloorsAlreadyBuilt() {
+        val q = queue()
+        val controller = launch(q.id)
+        idleUntil { controller.get().loaded() }
+        buildTo(controller.get(), 1)
+        controller.pause().stop().destroy()
+
+        // The second screen knows only what the server kept.
+        val again = openAt(q, 1)
+        again.assertMyRow(rank = 12, floors = 1)
+        assertEquals(1, q.count)
+        assertEquals(9, q.limit)
     }
 
     @Test
@@ -141,21 +207,25 @@
         runUntil { activity.dialog<SvgaRushCardDialog>() == null }
 
         // The rush card adds 5 floors in one go: count 0 to 5, and rank 13 to 9.
-        assertEquals("5", activity.binding.tvMyRankCount.text.toString())
-        assertEquals("9", activity.binding.tvMyRankNum.text.toString())
+        activity.assertMyRow(rank = 9, floors = 5)
         assertEquals(5, q.count)
         // The card is bound to this race on the server.
         assertEquals(q.id, card.queueId)
         // A second use in the same race is refused.
         runUntil { activity.binding.tvMyRankRush.performClick(); ShadowToast.getTextOfLatestToast() == "本场已使用冲刺卡" }
+        // The refusal adds no floors.
+        activity.assertMyRow(rank = 9, floors = 5)
+        assertEquals(5, q.count)
     }
 
     @Test
     fun reachingTwentyFloorsOffersThePrizeOnce() {
         // Starting at 19, a single floor reaches 20.
         val q = queue(count = 19)
-        val activity = open(q.id)
-        runUntil { activity.binding.tvPrizeNum.text.toString() == "19/20" }
+        val activity = openAt(q, 19)
+        // Opening the race one floor short of the prize offers nothing yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.dialog<Ranking20Dialog>())
 
         activity.binding.clAddRanking.performClick()
         // The prize dialog is checked only after the floor animation has closed.
@@ -175,6 +245,24 @@
         assertEquals(20, q.count)
     }
 
+    @Test
+    fun theNineteenthFloorOffersNoPrizeButTheTwentiethDoes() {
+        val q = queue(count = 18)
+        val activity = openAt(q, 18)
+
+        buildTo(activity, 19)
+        // Whatever the 19th floor has queued on the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.dialog<Ranking20Dialog>())
+        // 19 floors are more than the podium's 18, so the user leads.
+        activity.assertMyRow(rank = 1, floors = 19)
+        assertEquals(19, q.count)
+
+        activity.binding.clAddRanking.performClick()
+        runUntil { activity.dialog<Ranking20Dialog>() != null && activity.dialog<SvgaFloorUpDialog>() == null }
+        assertEquals(20, q.count)
+    }
+
     private fun endTheRace(count: Int): Pair<RankingActivity, apistub.State.Queue> {
         val q = queue(count = count)
         // The race ends 1.5 s of wall-clock time after creation.
@@ -187,17 +275,48 @@
         return activity to q
     }
 
+    /**
+     * Ends a race with count floors and checks that only the top-ten result shows, with the given
+     * rank. Returns the screen with that dialog still open.
+     */
+    private fun endInTheTopTen(count: Int, rank: Int): RankingActivity {
+        val (activity, q) = endTheRace(count)
+        runUntil { activity.dialog<SvgaRankingInTenDialog>() != null }
+
+        // The dialog must promise exactly the draws that exist on the server, and at least one.
+        val draws = server.state.pieces.of(account, 3).draws.size
+        assertTrue(draws > 0)
+        val dialog = activity.dialog<SvgaRankingInTenDialog>()!!.requireView()
+        assertEquals("恭喜进入前十！本场排名第${rank}名\n获得${draws}次抽奖机会", dialog.findViewById<View>(R.id.tv_content).text())
+        assertNull(activity.dialog<RankingOutTenResultDialog>())
+        // Status 3 marks the race as ended on the server.
+        assertEquals(3, q.status)
+        return activity
+    }
+
+    /**
+     * Ends a race with count floors and checks that only the result for places outside the top ten
+     * shows, with the given rank.
+     */
+    private fun endOutsideTheTopTen(count: Int, rank: Int) {
+        val (activity, q) = endTheRace(count)
+        runUntil { activity.dialog<RankingOutTenResultDialog>() != null }
+
+        val dialog = activity.dialog<RankingOutTenResultDialog>()!!.requireView()
+        assertTrue(dialog.findViewById<View>(R.id.tv_content).text().contains("第${rank}名"))
+        assertNull(activity.dialog<SvgaRankingInTenDialog>())
+        assertEquals(3, q.status)
+        // No draws are granted outside the top ten.
+        assertTrue(server.state.pieces.of(account, 3).draws.isEmpty())
+    }
+
     @Test
     fun aRaceEndingInTheTopTenGrantsDrawsAndLeadsToDrawing() {
         // 17 floors lies between the podium's 18 and 16, so the user finishes 2nd.
-        val (activity, q) = endTheRace(count = 17)
-        runUntil { activity.dialog<SvgaRankingInTenDialog>() != null }
+        val activity = endInTheTopTen(count = 17, rank = 2)
 
         val dialog = activity.dialog<SvgaRankingInTenDialog>()!!.requireView()
-        assertEquals("恭喜进入前十！本场排名第2名\n获得2次抽奖机会", dialog.findViewById<View>(R.id.tv_content).text())
-        // Status 3 marks the race as ended on the server.
-        assertEquals(3, q.status)
-        // Both draws from the dialog text exist on the server.
+        // Second place is worth two draws.
         assertEquals(2, server.state.pieces.of(account, 3).draws.size)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(DrawPieceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -209,13 +328,19 @@
     @Test
     fun aRaceEndingOutsideTheTopTenShowsTheFinalPlace() {
         // With 0 floors the user stays 13th, outside the top ten.
-        val (activity, q) = endTheRace(count = 0)
-        runUntil { activity.dialog<RankingOutTenResultDialog>() != null }
-
-        assertTrue(activity.dialog<RankingOutTenResultDialog>()!!.requireView().findViewById<View>(R.id.tv_content).text().contains("第13名"))
-        assertEquals(3, q.status)
-        // No draws are granted outside the top ten.
-        assertTrue(server.state.pieces.of(account, 3).draws.isEmpty())
+        endOutsideTheTopTen(count = 0, rank = 13)
+    }
+
+    @Test
+    fun aRaceEndingInTwelfthPlaceStillMissesTheTopTen() {
+        // A single floor lifts the user from 13th to 12th, which is not enough.
+        endOutsideTheTopTen(count = 1, rank = 12)
+    }
+
+    @Test
+    fun aRaceEndingInNinthPlaceStillGrantsDraws() {
+        // 5 floors are worth 9th place, below the podium but inside the top ten.
+        endInTheTopTen(count = 5, rank = 9)
     }
 
     @Test
